The parser tests leave much of the parsed tree unchecked. The third Themenbereich is never looked at. For the second one, only its subclass is verified. Two of the four Variablen of the first Themenbereich have no assertions at all. Nothing checks that Themenbereich and Variable names are distinct, and the first variable's test states a naming rule for initial-value programs that is checked for that one variable only. Nothing shows that a second parse builds a fresh tree whose references point into itself rather than into an earlier result. The tests should cover all of these.

Right now setUp creates an IntermediateLanguageParser, opens the test document with a FileReader, parses it, casts the result to MetaPlausibilisierung and closes the reader in a finally block. Each test then checks one object. test_01 checks the plausi and that the root Themenbereich is the very object at index 0. test_04 counts the children of the first Themenbereich, including four Variablen. test_06 and test_07 check the two Felder and their Klasse by identity. test_09 and test_10 check the first two Variablen, and test_11 checks the Funktion.

This leaves several gaps. test_01 asserts three Themenbereiche, but only indices 0 and 1 are ever fetched, so the third one could come out as a base MetaThemenbereich instead of the custom subclass and nothing would fail. test_05, for the second Themenbereich, checks only its type. It even assigns the cast result to a local that is never used, and its comment says outright that nothing else is checked. test_04 counts four Variablen, yet only indices 0 and 1 are inspected, so the other two could carry a wrong owner, a wrong class or a duplicate name without any test noticing. The numbering also jumps from test_02 to test_04, so there is room for a test that looks at all Themenbereiche together.

The second gap concerns identity across parses. Several assertions compare with == or assertSame, which only means something if the parser links references to objects in the tree it is building. Because there is only ever one parse per test, a parser that kept a registry across calls and resolved a Feld's Klasse into an older tree would still pass every current assertion. A second parse of the same document, compared with the first, catches that.

I want the second parse without copying the reader handling, so I move the body of setUp into a private helper that creates a new parser, opens the file, parses, casts and closes the reader in finally, and then returns the tree. setUp calls it and stores the result in plausi, exactly as today. The comment that used to sit on setUp about closing the reader and the required cast moves to the helper, where that code now lives. I could instead build a second parser inline in the new test, but that would duplicate the try/finally pattern, and the two copies could drift apart. The helper declares throws Exception, the same as setUp, so the new test method declares it as well, which JUnit 3 accepts.

The new test_03 walks all Themenbereiche using sizeOfThemenbereiche. For each one it asserts the custom subclass, a non-null and non-blank name, and a name not seen before, collected in a HashSet. For every index above 0 it also asserts that the object is not the root. After the loop it asserts three distinct names. That matches the count in test_01 and fails with a clear message when a name repeats. I hold the root as a plain Object, because I only need its identity and I don't want to rely on the declared return type of rootThemenbereich. I read names only after casting to MetaCustomThemenbereich, since that is the type on which test_04 already calls getName.

Distinct names are a fair expectation. test_06 shows that a Feld with Art 1 names another Themenbereich as its Klasse, and the reference resolves to the object at index 1. Such resolution is probably by name, so two Themenbereiche sharing a name would make it ambiguous. I keep that as a reasoned expectation of the document rather than a claim about how the parser resolves names.

test_05 keeps its instanceof check. It also starts using the local it already declares: the second Themenbereich must have a non-blank name and must not be the root. I rewrite its comment so it no longer claims that only the subclass is checked. These checks overlap with test_03, but the per-object tests in this class each stand on their own, so a failure here points straight at index 1.

For the Variablen, a new test_12 walks all entries of the first Themenbereich. Each must be non-null, a MetaCustomVariable, owned by that same Themenbereich by identity, and named, and the names must be distinct. At the end it asserts four names, matching test_04. test_09 shows the naming rule for initial values: the program behind getMetaBelegung is called init__var__ followed by the variable name, for example init__var__temporaer1 for the variable temporaer1. test_10 deliberately does not check the Belegung of the second variable, which suggests that a variable may have none. So the loop applies the rule only when getMetaBelegung is not null. It still requires that any Belegung that is present follows the rule. I leave lengths and persistence alone, because I know them only for the two variables that already have their own tests.

I place test_12 and test_13 after test_11 and before setUp, so the file keeps the tests first and then the fixture methods. JUnit 3 finds test methods by reflection and does not rely on their order in the file, and setUp builds a new tree for every test, so placement does not affect the outcome.

The reparse test, test_13, gets a second tree from the helper and asserts that it is not null and not the same object as plausi. Then it compares shape: the same PL name, the same number of Merkmale and the same number of Themenbereiche. It also asserts that the first Themenbereich of each tree are different objects. Next it takes the first Feld of the new tree. Its owner must be the new first Themenbereich. Its Klasse must be, by ==, the new tree's Themenbereich at index 1, and it must not be the old tree's one. The second Feld gets the same treatment against the Merkmal at index 0. I compare with == and assertSame, as test_06 and test_07 do, so no assumption about equals creeps in.

Here is an example. With the present lines, suppose the parser cached the first Themenbereiche it built and, on a later call, resolved EinFeld's Klasse to that cached object. Within one test there is only one parse, so test_06 still finds getKlasse() == plausi.getFromThemenbereiche(1) and passes. With the new lines, test_13 parses again. The new tree's EinFeld then reports a Klasse that equals the first tree's index-1 Themenbereich, not the second tree's, so the assertTrue on that Feld fails. Another example: if the fourth variable came out as a plain MetaPLVariable, nothing fails today, because only indices 0 and 1 are inspected. test_12 now fails at index 3 on the instanceof check.

A few edge cases matter. If the document ever held a fifth variable, test_04 would already fail on its count, and test_12's final size check would fail alongside it, which is consistent. If a variable had a null name, assertNotNull stops before the set is touched. A HashSet would accept a single null, but a second null would silently count as a duplicate, so checking for null first keeps the messages clear. The reparse opens the file a second time inside one test. The helper closes its reader in finally, so even a failing second parse leaves no handle open. Like the original, the helper resolves TEST_FILE against the working directory, so the tests must still run from the project root.

Nothing a caller sees changes. TEST_FILE keeps its name, value and visibility. The constructor, setUp and tearDown keep their signatures. setUp still leaves a freshly parsed tree in plausi before each test. No existing assertion is removed or weakened. The imports gain java.util.HashSet and java.util.Set for the name sets, and MetaThemenbereich and MetaPLVariable are already imported for the typed locals.

@@ -24,6 +24,8 @@
 import de.welmetia.pleditor.generator.parser.IntermediateLanguageParser;
 
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -86,6 +88,28 @@
 	
 
 	/**
+	 * Every Themenbereich in the list is of the custom subclass and carries a non-blank name of
+	 * its own, since Felder refer to other Themenbereiche as their Klasse. Only the first one is
+	 * the root.
+	 */
+	public void test_03_themenbereiche_alle ( ) {
+		Object root = ((MetaCustomPlausibilisierung)plausi).rootThemenbereich();
+		Set<String> namen = new HashSet<String>();
+		for (int i = 0; i < plausi.sizeOfThemenbereiche(); i++) {
+			assertTrue(plausi.getFromThemenbereiche(i) instanceof MetaCustomThemenbereich);
+			MetaCustomThemenbereich tb = (MetaCustomThemenbereich)plausi.getFromThemenbereiche(i);
+			assertNotNull(tb.getName());
+			assertTrue(tb.getName().trim().length() > 0);
+			assertTrue("Doppelter Themenbereich: " + tb.getName(), namen.add(tb.getName()));
+			if (i > 0) {
+				assertNotSame(root, tb);
+			}
+		}
+		assertEquals(3, namen.size());
+	}
+	
+
+	/**
 	 * Counts of each kind of child in the first Themenbereich; any edit to the test document that
 	 * adds or removes children changes these numbers.
 	 */
@@ -103,11 +127,15 @@
 	
 	
 	/**
-	 * For the second Themenbereich only the subclass is checked.
+	 * The second Themenbereich is of the custom subclass, has a non-blank name and is not the
+	 * root.
 	 */
 	public void test_05_themenbreich2 ( ) {
 		assertTrue(plausi.getFromThemenbereiche(1) instanceof MetaCustomThemenbereich);
 		MetaCustomThemenbereich tb = (MetaCustomThemenbereich)plausi.getFromThemenbereiche(1);
+		assertNotNull(tb.getName());
+		assertTrue(tb.getName().trim().length() > 0);
+		assertNotSame(((MetaCustomPlausibilisierung)plausi).rootThemenbereich(), tb);
 	}
 	
 	
@@ -238,16 +266,73 @@
 	
 	
 	/**
-	 * The reader is closed in finally so a failing parse does not leave the file open. The cast
-	 * requires the document's root to parse into a MetaPlausibilisierung.
+	 * All Variablen of the first Themenbereich, including those without a test of their own:
+	 * each is of the custom subclass, belongs to that Themenbereich and has a distinct name. Where
+	 * an initial value is present, its program is named after the variable.
+	 */
+	public void test_12_tb1_variablen_alle ( ) {
+		MetaThemenbereich tb = plausi.getFromThemenbereiche(0);
+		Set<String> namen = new HashSet<String>();
+		for (int i = 0; i < tb.sizeOfVariablen(); i++) {
+			MetaPLVariable tmp = tb.getFromVariablen(i);
+			assertNotNull(tmp);
+			assertTrue(tmp instanceof MetaCustomVariable);
+			MetaCustomVariable var = (MetaCustomVariable)tmp;
+			assertSame(var.getThemenbereich(), tb);
+			assertNotNull(var.getName());
+			assertTrue("Doppelte Variable: " + var.getName(), namen.add(var.getName()));
+			if (var.getMetaBelegung() != null) {
+				assertEquals("init__var__" + var.getName(), var.getMetaBelegung().name());
+			}
+		}
+		assertEquals(4, namen.size());
+	}
+	
+	
+	/**
+	 * A second parse of the same document yields a fresh tree with the same shape. References
+	 * such as a Feld's Klasse point into the tree they were parsed with, never into an earlier one.
+	 */
+	public void test_13_neu_parsen ( ) throws Exception {
+		MetaPlausibilisierung zweite = parseTestDocument();
+		assertNotNull(zweite);
+		assertNotSame(plausi, zweite);
+		assertEquals(plausi.getPLName(), zweite.getPLName());
+		assertEquals(plausi.sizeOfMerkmale(), zweite.sizeOfMerkmale());
+		assertEquals(plausi.sizeOfThemenbereiche(), zweite.sizeOfThemenbereiche());
+		assertNotSame(plausi.getFromThemenbereiche(0), zweite.getFromThemenbereiche(0));
+
+		MetaCustomTBFeld feld1 = (MetaCustomTBFeld)zweite.getFromThemenbereiche(0).getFromFelder(0);
+		assertSame(feld1.getThemenbereich(), zweite.getFromThemenbereiche(0));
+		assertTrue(feld1.getKlasse() == zweite.getFromThemenbereiche(1));
+		assertFalse(feld1.getKlasse() == plausi.getFromThemenbereiche(1));
+
+		MetaCustomTBFeld feld2 = (MetaCustomTBFeld)zweite.getFromThemenbereiche(0).getFromFelder(1);
+		assertTrue(feld2.getKlasse() == zweite.getFromMerkmale(0));
+		assertFalse(feld2.getKlasse() == plausi.getFromMerkmale(0));
+	}
+	
+	
+	/**
+	 * Each test starts from a newly parsed tree.
 	 */
 	@Override
 	protected void setUp ( ) throws Exception {
 		super.setUp();
+		plausi = parseTestDocument();
+	}
+
+
+	/**
+	 * Parses the test document with a new parser. The reader is closed in finally so a failing
+	 * parse does not leave the file open. The cast requires the document's root to parse into a
+	 * MetaPlausibilisierung.
+	 */
+	private MetaPlausibilisierung parseTestDocument ( ) throws Exception {
 		IntermediateLanguageParser parser = new IntermediateLanguageParser();
 		FileReader fin = new FileReader(TEST_FILE);
 		try {
-			plausi = (MetaPlausibilisierung)parser.parse(fin);
+			return (MetaPlausibilisierung)parser.parse(fin);
 		} finally {
 			fin.close();
 		}
